The row binding in the friend list adapter keeps re-reading `fragment.poolCursor`. It fetches the friendname column three times and builds a `count` string that nothing uses. That dead expression also calls `length()` on the name, so a row with a null friendname crashes the list. Rows should be bound by reading the current cursor once and each column once.

Inside its null check, `getView` goes back to `fragment.poolCursor` for every operation: the move, both column lookups, the pin read, and the friendname read. Friendname is read once for `getFriendAlias`, then twice more to build `count`. That local is never used. It looks like a leftover debugging concatenation. Because it calls `.length()` on the friendname value, a row whose name column is null throws a NullPointerException in `getView`, even though the name is only needed by `getFriendAlias`.

I will take the cursor into a local `Cursor cursor` once, check that local for null, and read friendname and friendpin into locals right after `moveToPosition`. Then I pass those locals to `getFriendAlias` and drop `count` entirely. Keeping a single local also means the null check and the reads are guaranteed to use the same cursor object. Today each access goes back through the fragment field.

I considered moving the row reads into a helper shared with the click listener, since it also moves the cursor and reads friendpin. But that listener lives in another class, and this is purely about simplifying the bind. The column names "friendname" and "friendpin" stay as they are. The stray double parentheses in `setText((friendAlias))` go too. The new local needs an import of `android.database.Cursor`.

Examples:
- A row with friendname "Ana" and pin "P1": before, the code builds the unused "Anacount=3" and calls `getFriendAlias("P1", "Ana")`. After, it only makes that call. The shown text is identical.
- A row with a null friendname: before, it crashes on `.length()`. After, it calls `getFriendAlias(pin, null)` and shows whatever that returns.

That null case is the one difference a caller would notice. A test should bind a row with a null friendname and assert that the view comes back with the alias text set. The tag and image loading should be unchanged for ordinary rows.

@@ -6,6 +6,7 @@
 package com.bradera.fragment;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,22 +60,21 @@
 			viewHolder = (FriendViewHolder) view.getTag();
 		}
 		
-		if(fragment.poolCursor != null) {
+		Cursor cursor = fragment.poolCursor;
+		if(cursor != null) {
 			// The position is stored as the avatar's tag so FriendItemClickListener can find the
 			// row; recycled views get their new position here.
 			viewHolder.avatarView.setTag(Integer.valueOf(paramInt));
 			
-			fragment.poolCursor.moveToPosition(paramInt);
-			int friendNameIndex = fragment.poolCursor.getColumnIndex("friendname");
-			int friendPinIndex = fragment.poolCursor.getColumnIndex("friendpin");
-			String friendPin = fragment.poolCursor.getString(friendPinIndex);
+			cursor.moveToPosition(paramInt);
+			String friendName = cursor.getString(cursor.getColumnIndex("friendname"));
+			String friendPin = cursor.getString(cursor.getColumnIndex("friendpin"));
 			
 			// The shown name comes from getFriendAlias, given the pin and the cursor's friendname
 			// value.
-			String friendAlias = fragment.getFriendAlias(friendPin, fragment.poolCursor.getString(friendNameIndex));
+			String friendAlias = fragment.getFriendAlias(friendPin, friendName);
 			
-			viewHolder.nameView.setText((friendAlias));
-			String count = fragment.poolCursor.getString(friendNameIndex)+ "count=" + fragment.poolCursor.getString(friendNameIndex).length();
+			viewHolder.nameView.setText(friendAlias);
 			
 			// Avatars are loaded by pin, and only when the fragment has an image fetcher.
 			if(fragment.imageFetcher != null)
